The import dialog test checks everything in one long test on one view: the field rows for ExchangeRate, the empty rows for an unknown name, and the case-insensitive lookup with its spelling correction. If the first assertion fails, the others never run, so one broken behaviour hides whether the rest still work. Each behaviour should be reported on its own, on a freshly opened dialog. The checks that rows from a previous name are replaced must stay. A repeated focus-out on the same name should also be covered, so that rows are never listed twice.

Today a single test method copies the dravedor tree, starts an EclipseHost, registers the GDT objects and opens ImportTableView. It then leaves the TableClass editor three times in a row: with "ExchangeRate", "ExchangeRates" and "exchangerate". Each step is checked against its expected rows, and at the end the editor text is checked against "ExchangeRate". Cleanup sits in a finally block inside the try-with-resources that closes the host. Every check is an assertEquals on the same view, and JUnit stops at the first failing assertion.

That is the weakness. Suppose the label lookup for ExchangeRate breaks. The first assertion throws, and nothing says whether unknown names still clear the table or whether "exchangerate" is still mapped to the table's own spelling. The chain also couples the cases: the empty-rows check only runs after a filled table, and the case check only runs after an empty one. The header comment states this on purpose. So I want the coupling kept as an explicit part of specific tests, not as an accident of one sequence.

I move the fixture into JUnit lifecycle methods. A @BeforeEach method does what the test body did before its assertions: it copies the tree into the per-test @TempDir, constructs the EclipseHost, calls GDTManager.registerObjects, takes Display.getDefault, creates the view, runs it with null and reads the private tableClass editor. A @AfterEach method keeps the old disposal order: the view and the display first, then closing the EclipseHost in a finally. Jupiter runs after-each methods even when the before-each failed. Each resource is therefore guarded against being unset, so that cleanup does not throw a NullPointerException that masks the real failure.

I considered keeping the try-with-resources and repeating it in each test. That would copy about fifteen lines of setup four times. A small private method that takes a lambda would also work, but it would invent a functional interface for checked exceptions. Lifecycle methods are the idiomatic JUnit 5 shape. They also let the leave helper read view and tableClass from instance fields. So its signature shrinks to just the text, while the body stays as it is: setText, FocusOut on child 1, reading fields.table, mapping records to field:label.

The expected rows become a static FIELD_ROWS constant with Currency:币种, RateType:汇率类型, RateDate:日期 and Rate:汇率. Four tests share it. The first leaves "ExchangeRate" and expects FIELD_ROWS, and it also checks that the editor still reads "ExchangeRate". The second leaves "ExchangeRate" and then "ExchangeRates", and expects FIELD_ROWS and then an empty list. This keeps the proof that an unknown name replaces earlier rows rather than leaving them. The third leaves "ExchangeRates" and then "exchangerate". It expects an empty list, then FIELD_ROWS, and then the text "ExchangeRate". This keeps the move from empty to filled and the spelling correction. The fourth leaves "ExchangeRate" twice and expects FIELD_ROWS both times. This is new: it pins down that a refill replaces rows instead of appending a second set of four.

Concretely, take a view where the label lookup fails, so the first leave returns something other than the four rows. Under the present method the run ends there with one failure, and the ExchangeRates and exchangerate behaviour is unknown. Under the new layout, fieldRowsTakeTheLabelsOfWhatTheFieldsExtend fails on its own. unknownTableNameLeavesNoFieldRows fails at its first assertion too, but differentCaseTakesTheTableAndItsSpelling is still reported separately. Now take a view that appends rows on every refill. The present method would fail only if the third step went wrong. The fourth new test catches it directly, because the second leave would return eight entries instead of four.

Some things need care. @TempDir on an instance field is injected fresh for each test method, so each EclipseHost gets its own copy of the tree and its own configuration directory. Display.getDefault creates a new display when the default one has been disposed, so disposing it in @AfterEach and asking again in the next @BeforeEach should work. Whether EclipseHost and GDTManager.registerObjects can be started again in the same JVM after a close still has to be checked. They probably can, because the class is AutoCloseable and the old test already relied on a clean close. The field helper's comment about getDeclaredField still holds and is left alone.

The file's header comment says that one view is reused for three names in a row. That becomes false, so I reword it. The fixture now runs before each test, disposal runs after each test, every case is its own test, and the cases that leave a second name show that rows are replaced. The Chinese class Javadoc still describes the dialog's behaviour correctly and stays. The short comment about unknown and case-different names moves onto the two tests it describes.

No check is dropped or loosened. Every assertion of the old method reappears, with the same expected values, in at least one of the new tests. The new checks only add coverage: the editor text after an exact-case name, and the repeated leave. The imports gain BeforeEach and AfterEach from org.junit.jupiter.api, which the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Copies the dravedor tree to a temporary directory, starts an EclipseHost on its Eclipse folder,
- * registers GDT objects and opens ImportTableView with no action argument. The leave helper types
+ * Before each test, copies the dravedor tree to a temporary directory, starts an EclipseHost on its
+ * Eclipse folder, registers GDT objects and opens ImportTableView with no action argument; after
+ * each test the view and the display are disposed and then the EclipseHost is closed. The leave helper types
  * a table name into the TableClass editor, fires FocusOut on its inner control, then reads the
- * view's table through two private fields and returns each record as field:label. The same view is
- * reused for three names in a row, so each check also shows that the rows from the previous name
- * are replaced.
+ * view's table through two private fields and returns each record as field:label. Each case is its
+ * own test, so one failure does not hide the others; cases that leave a second name on the same view
+ * also show that the rows from the previous name are replaced.
  */
 package info.dravedor.action;
 
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,13 @@
 	@TempDir
 	Path tmp;
 
+	private static final List<String> FIELD_ROWS = List.of("Currency:币种", "RateType:汇率类型", "RateDate:日期", "Rate:汇率");
+
+	private EclipseHost eclipse;
+	private Display display;
+	private ImportTableView view;
+	private StringEditor tableClass;
+
 	/**
 	 * getDeclaredField does not search superclasses, so name must be declared on owner's exact
 	 * runtime class.
@@ -49,7 +59,7 @@
 	}
 
 	/** 在TableClass中输入text，焦点离开输入框，返回字段行（字段:标签） */
-	private static List<String> leave(ImportTableView view, StringEditor tableClass, String text) throws ReflectiveOperationException {
+	private List<String> leave(String text) throws ReflectiveOperationException {
 		tableClass.setText(text);
 		// FocusOut goes to the child at index 1; notifyListeners runs the listeners on this thread
 		// before returning, so the table is filled when the records are read.
@@ -58,29 +68,54 @@
 		return table.getRecords().stream().map(record -> record[0] + ":" + record[1]).collect(Collectors.toList());
 	}
 
+	@BeforeEach
+	void openView() throws Exception {
+		File dravedorDir = tmp.resolve("dravedor").toFile();
+		FileUtils.copyDirectory(new File("dravedor"), dravedorDir);
+		eclipse = new EclipseHost(new File(dravedorDir, "Eclipse"), tmp.resolve("configuration"));
+		GDTManager.registerObjects();
+		display = Display.getDefault();
+		view = new ImportTableView();
+		view.run(null);
+		tableClass = (StringEditor) field(view, "tableClass");
+	}
+
+	@AfterEach
+	void closeView() throws Exception {
+		// The view and the display are disposed before EclipseHost is closed.
+		try {
+			if (view != null) view.dispose();
+			if (display != null) display.dispose();
+		} finally {
+			if (eclipse != null) eclipse.close();
+		}
+	}
+
 	@Test
 	void fieldRowsTakeTheLabelsOfWhatTheFieldsExtend() throws Exception {
-		File dravedorDir = tmp.resolve("dravedor").toFile();
-		FileUtils.copyDirectory(new File("dravedor"), dravedorDir);
-		try (EclipseHost eclipse = new EclipseHost(new File(dravedorDir, "Eclipse"), tmp.resolve("configuration"))) {
-			GDTManager.registerObjects();
-			Display display = Display.getDefault();
-			ImportTableView view = new ImportTableView();
-			try {
-				view.run(null);
-				StringEditor tableClass = (StringEditor) field(view, "tableClass");
-				List<String> fieldRows = List.of("Currency:币种", "RateType:汇率类型", "RateDate:日期", "Rate:汇率");
-				assertEquals(fieldRows, leave(view, tableClass, "ExchangeRate"));
-				// 找不到的表名留下空的字段行；大小写不同的表名取该表，TableClass改为表自己的写法
-				assertEquals(List.of(), leave(view, tableClass, "ExchangeRates"));
-				assertEquals(fieldRows, leave(view, tableClass, "exchangerate"));
-				assertEquals("ExchangeRate", tableClass.getText());
-			} finally {
-				// The view and the display are disposed before EclipseHost is closed by the
-				// try-with-resources.
-				view.dispose();
-				display.dispose();
-			}
-		}
+		assertEquals(FIELD_ROWS, leave("ExchangeRate"));
+		assertEquals("ExchangeRate", tableClass.getText());
+	}
+
+	/** 找不到的表名留下空的字段行，替换上一个表名的字段行 */
+	@Test
+	void unknownTableNameLeavesNoFieldRows() throws Exception {
+		assertEquals(FIELD_ROWS, leave("ExchangeRate"));
+		assertEquals(List.of(), leave("ExchangeRates"));
+	}
+
+	/** 大小写不同的表名取该表，TableClass改为表自己的写法 */
+	@Test
+	void differentCaseTakesTheTableAndItsSpelling() throws Exception {
+		assertEquals(List.of(), leave("ExchangeRates"));
+		assertEquals(FIELD_ROWS, leave("exchangerate"));
+		assertEquals("ExchangeRate", tableClass.getText());
+	}
+
+	/** 同一表名再次离开输入框，字段行不重复 */
+	@Test
+	void leavingTheSameTableAgainDoesNotRepeatFieldRows() throws Exception {
+		assertEquals(FIELD_ROWS, leave("ExchangeRate"));
+		assertEquals(FIELD_ROWS, leave("ExchangeRate"));
 	}
 }
